Saving a rearranged grid does more work than one save needs. The tap turns the whole app list into log text on the main thread, the file write sits on the dispatcher meant for CPU work, and each further tap before the screen closes starts another full save.

Make saving light on the main thread and write once per visit. The order on screen at the first tap is the one stored, and later taps or drags have no effect. The debug message may give the app count instead of the list. The "Saving..." notice and closing after the write stay.

The expensive moment on this screen is the tap on the toolbar action. The listener takes the adapter's list into `apps`, shows the "Saving..." notice, launches a coroutine and logs. The work is spread badly: the main thread does a part that nobody needs, the write is placed on the wrong dispatcher, and nothing stops the whole sequence from running again.

The main-thread cost comes from `Timber.d("onChangedclicked$apps")`. Kotlin builds that string before Timber is called, so the list's `toString` runs and calls `toString` on every `NodeApp`, even if no log tree is interested in the result. This happens in the click handler, at the moment when the notice should be drawn. Passing a format string and the number of keys leaves the formatting to Timber, and the argument is a single integer however many apps there are. The message loses the app contents, which is acceptable for a debug line and is the only text that changes.

The dispatching is also wasteful. The coroutine starts on `Dispatchers.IO` and immediately enters `withContext(Dispatchers.Default)`, where `updatePlaceSortOrder` is called. Judging by the name `AppSettingsFileStore`, that call probably does blocking file work. `Dispatchers.Default` has a small pool sized for CPU work, so a blocked thread there takes capacity from other computations, while `Dispatchers.IO` exists for this kind of wait. Calling the store directly in the launched coroutine keeps it on the right pool and drops the nested context. The `withContext` import then has no use and goes too.

The largest multiplier is repetition. The listener stays active from the first tap until `finish()` runs, so three quick taps give three coroutines, three key lists, three log strings and three calls to `updatePlaceSortOrder` for the same place. These coroutines are not ordered relative to each other either. A boolean, `isSavingOrder`, checked and set at the start of the save, reduces this to one. Clicks arrive on the main thread, so a plain field is enough and no atomic type is needed.

I considered disabling the button instead of keeping a flag. That would also block repeated taps, but a disabled `ImageButton` can look different depending on its drawable and style, and nothing here asks for a visual change. The flag keeps the rule next to the work it protects. It is never reset, because the activity closes once the write returns, and a newly created activity starts with its own `false` value.

I also considered skipping the write when the order has not changed since the screen opened. It is tempting, but it would assume that the apps copied from `MemCache` always match what is already stored for the place. If a place has no stored order yet, a user who taps the button expects the shown order to be kept, and skipping would silently lose that. One write per visit is a saving I can justify from this code alone, so the first tap always writes.

Once later taps are ignored, it has to be clear which order the first tap saves. At present `getAppsKeyList(apps)` runs inside the coroutine, so the list is read on a background thread some time after the tap. If the adapter returns its live list, which is probable, a drag in that gap could change the list during iteration. I therefore build the keys in the click handler, on the thread where drags are handled. This moves a small loop onto the main thread, but the loop only copies key references and replaces a pass that built text for every app.

Because that loop now runs on the main thread, `getAppsKeyList` should also allocate sensibly. It starts from an empty `ArrayList` with default capacity and grows as keys are added, although the final size is known from the start. Creating it with `apps!!.size` gives it one backing array of the right length. The signature, the iteration order and the failure on a null argument stay as they are, so any other code that calls this public function gets the same list.

Take an adapter list with the keys `door`, `lamp` and `fan`, and a user who taps twice before the write returns. Under the present lines both taps launch a coroutine, the list is turned into text twice, and the store receives `door`, `lamp`, `fan` twice. Under the new lines the first tap copies the three keys, logs "onChangedclicked 3 apps" and makes one store call. The second tap finds `isSavingOrder` true and returns without showing the notice or logging.

Now suppose that the user drags `fan` to the front right after the first tap. Today the coroutine may see `door`, `lamp`, `fan` or `fan`, `door`, `lamp`, depending on when it reads the list. With the keys copied at the tap, the stored order is `door`, `lamp`, `fan` every time. An empty grid still works: the key list has size zero, the store is called once with an empty list, and the screen closes.

Some things should stay put. The place id is still read inside the coroutine, because I do not want to add an access of unknown cost to the click handler. `GlobalScope` also stays, so that leaving the screen does not cancel a write in progress, and `runOnUiThread { finish() }` still follows the store call. An exception from the store is no more caught than it is today. The public `apps` property is still assigned at the tap, in case other code reads it.

A test should pin down that two clicks in a row produce exactly one `updatePlaceSortOrder` call, and that its keys match the adapter's order at the first click even when the list is reordered before the coroutine runs. It should also check that the activity finishes only after the store call has returned. For `getAppsKeyList`, a short case with several apps and one with none is enough to fix the order and the size. The file's opening comment describes the save sequence, so it has to mention the early copy and the ignored clicks.

@@ -2,8 +2,9 @@
  * Shows the current place's visible apps in a grid that the user can reorder by dragging, then
  * saves the resulting order. onCreate copies the filtered apps from MemCache into appsList, builds
  * the grid and adapter, and wires the toolbar action button. When that button is clicked, the
- * adapter's current list is read, reduced to app keys and written for the selected place off the
- * main thread, and only then does the screen finish.
+ * adapter's current list is read and reduced to app keys at once, so that later drags cannot
+ * alter them. The keys are written for the selected place by a single background coroutine, and
+ * only then does the screen finish. Further clicks during the write are ignored.
  */
 package com.solvonor.android.activities
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import remotes.data.persist.AppSettingsFileStore
 import timber.log.Timber
 
@@ -35,13 +35,18 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
     var appsList: ArrayList<NodeApp>? = null
     private lateinit var thingsRearrangeAdapter: ThingsRearrangeAdapter
+    // Set by the first save click and never cleared, since the screen closes once the write
+    // returns. Only touched on the main thread.
+    private var isSavingOrder = false
+
     /**
      * Keeps the input order, so the returned keys are the sort order that gets persisted; apps
      * must be non-null.
      */
     fun getAppsKeyList(apps: ArrayList<NodeApp>?): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (app in apps!!) {
+        // The final size is known, so the list never has to grow while it is filled.
+        val list = ArrayList<String>(apps!!.size)
+        for (app in apps) {
             list.add(app.key)
         }
         return list
@@ -75,6 +80,36 @@
         mItemTouchHelper!!.attachToRecyclerView(nodesRecyclerView)
     }
 
+    /**
+     * Saves the order shown at the moment of the click for the selected place, then closes the
+     * screen. Must be called on the main thread, where drags change the adapter's list. Only the
+     * first call starts a save; later calls return at once.
+     */
+    private fun saveOrderAndFinish() {
+        if (isSavingOrder) {
+            return
+        }
+        isSavingOrder = true
+
+        // Takes the adapter's list at click time, so it reflects every drag made so far.
+        apps = thingsRearrangeAdapter.getAppsList()
+        // Only key references are copied here, which is cheap enough for the main thread and
+        // gives the write a list that no later drag can change.
+        val sortOrder = getAppsKeyList(apps)
+        showCroutonIndefinite("Saving...")
+        // Logs the count only, as turning every app into text would hold up the click.
+        Timber.d("onChangedclicked %d apps", sortOrder.size)
+        // The write stays on the IO dispatcher, and the activity closes only after it returns,
+        // so leaving the screen never cuts the save short.
+        GlobalScope.launch(Dispatchers.IO) {
+            // The order is stored per place, keyed by the selected place id as a string.
+            AppSettingsFileStore.updatePlaceSortOrder(App.getInstance().selectedPlaceId
+                .toString(), sortOrder)
+
+            runOnUiThread { finish() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_things_rearrange)
@@ -85,21 +120,7 @@
         Timber.d("onChanged$apps")
         // Persist the new order for the selected place, then close the screen
         findViewById<ImageButton>(R.id.toolbar_action).setOnClickListener {
-            // Takes the adapter's list at click time, so it reflects every drag made so far.
-            apps = thingsRearrangeAdapter.getAppsList()
-            showCroutonIndefinite("Saving...")
-            // The write runs on a background dispatcher, and the activity closes only after it
-            // returns, so leaving the screen never cuts the save short.
-            GlobalScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Default) {
-                    // The order is stored per place, keyed by the selected place id as a string.
-                    AppSettingsFileStore.updatePlaceSortOrder(App.getInstance().selectedPlaceId
-                        .toString(), getAppsKeyList(apps))
-                }
-
-                runOnUiThread { finish() }
-            }
-            Timber.d("onChangedclicked$apps")
+            saveOrderAndFinish()
         }
     }
 
